When BezierCircleDrawable cannot show its processed bitmap, it draws the plain wrapped drawable and leaves no trace, so a wrongly shaped picture cannot be explained from the logs. A cached bitmap that no longer fits the current bounds is equally silent, and the colour filter report gives only the exception's message, which may be null. We want the trace log to say what went wrong, for which wrapped drawable and at which bounds, without flooding it on every frame. What is drawn must stay as it is, and the existing colour filter report must stay findable by its opening text.

The draw method builds its bitmap in two steps: it renders the wrapped drawable at the bounds' width and height, then hands the result to the decoder. Either step can come back empty-handed. The comment just below the build says what follows when the decoder returns null: the wrapped drawable is drawn directly. That is a sensible fallback for the user, but nothing records it. Someone looking at a picture that lacks the expected shape cannot tell whether there was no source bitmap or whether the decoder gave up on a good one.

The second silent case is a matter of size. The cached bitmap is reused until it is null or recycled, and the field's comment states that setBounds does not rebuild it. If the first draw happens at 96 by 96 and the bounds then become 48 by 48, the later draw skips the build and uses the 96 by 96 rendering. That may be acceptable in some layouts and wrong in others. I don't want to change the caching under a diagnostics task, but I do want the mismatch to be visible.

The only report that exists is in the setColorFilter catch block, and it is thin. It passes on e.getMessage() and nothing else. A NullPointerException thrown without a message loses the one useful fact it had, its type. The report also doesn't say which class of drawable was wrapped or which filter was being applied, although this wrapper can hold any Drawable at all.

The main risk in tracing from draw is volume. When the decoder returns null, the cached field stays null, so the next draw tries the whole build again. An unconditional trace there would repeat on every frame. I therefore remember the last problem traced from draw and stay quiet while the same one recurs. A successful build clears that memory, so a failure after a recovery is reported afresh. A plain boolean would be simpler, but it would let a missing source bitmap hide a later decoder failure, and those two point at different culprits.

What I compare matters too. The remembered text is only the problem itself; the current bounds are added afterwards as context. If the bounds were part of the comparison, a size animation would produce a new text on each frame and defeat the purpose. For the mismatch the problem text holds the size the bitmap was rendered at, which is fixed for the life of that bitmap. The cost is that only the first differing size gets logged, which is enough to show that the cache and the bounds have parted.

For that check I store the bounds' width and height at build time rather than asking the cached bitmap for its own dimensions. The decoder may well return a bitmap of another size than its source, and then a comparison with the bitmap would raise false alarms. Only width and height count; a drawable that merely moves is not reported. The cached field is public, so code that assigned it from outside would bypass the stored size and could trigger a misleading 0x0 report. That probably doesn't happen, but it is worth checking.

A null source bitmap is traced before the decoder is called, not after. The decoder still receives that null exactly as it does now, and if it reacts by throwing, the cause is already on record. If it returns null instead, I don't add a second report, because the two texts would alternate and slip past the repeat check on every frame. Exceptions from either step still propagate as they do today.

Take a wrapped BitmapDrawable at bounds 0,0 to 96,96 whose decode yields null. Today ten draws trace nothing. Afterwards the first draw traces "BezierCircleDrawable draw: decoder returned no bitmap [drawable=android.graphics.drawable.BitmapDrawable, bounds=[0,0][96,96]]" and the other nine add nothing. For the colour filter, an IllegalStateException with the message "busy" currently contributes just "busy" after the opening text. It will contribute "java.lang.IllegalStateException: busy", then the filter's class and the same bracketed context. The opening text is kept, so searches for it still match, and that report is still made on every failure.

The context is gathered inside a catch block, so it must not throw there itself. The wrapped drawable is a public field and could be null despite its annotation, so its class name is looked up null-safely. Tests should pin down one trace for repeated decoder failures, a fresh trace when a failure follows a successful build, one trace for a resize after caching, none for a pure move, and a null filter reported as "null". They should also confirm that a resize still causes no second decode.

@@ -2,7 +2,9 @@
  * Wraps another drawable and draws a processed bitmap of it instead. The first draw renders the
  * wrapped drawable into a bitmap the size of the current bounds, runs it through the decoder and
  * caches the result for later draws. Size, opacity, alpha, color filter and bounds calls go
- * straight to the wrapped drawable, so it stays in step with this one.
+ * straight to the wrapped drawable, so it stays in step with this one. A missing source bitmap, a
+ * failed decode and a cached bitmap of another size than the bounds are traced from draw, without
+ * repeating the same problem on every frame.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	 * Built lazily in draw and reused until it is null or recycled; setBounds does not rebuild it.
 	 */
 	public Bitmap cachedBitmap;
+	/**
+	 * Size of the bounds the cached bitmap was rendered at, kept only to report a later mismatch.
+	 */
+	private int renderedWidth;
+	private int renderedHeight;
+	/**
+	 * Last problem traced from draw; the same one is not traced again until a bitmap is built.
+	 */
+	private String lastDrawProblem;
 
 	public BezierCircleDrawable(@NonNull Drawable drawable) {
 		this.drawable = drawable;
@@ -34,10 +45,24 @@
 	}
 
 	public void draw(@NonNull Canvas canvas) {
+		Rect bounds = this.getBounds();
 		if (this.cachedBitmap == null || this.cachedBitmap.isRecycled()) {
-			Rect bounds = this.getBounds();
 			Bitmap source = BitmapUtils.drawableToBitmap(this.drawable, bounds.width(), bounds.height());
+			if (source == null) {
+				// Traced before decoding, so the cause is on record even if the decoder throws.
+				this.traceDrawProblem("no source bitmap");
+			}
+
 			this.cachedBitmap = this.decoder.decode(source);
+			if (this.cachedBitmap != null) {
+				this.renderedWidth = bounds.width();
+				this.renderedHeight = bounds.height();
+				this.lastDrawProblem = null;
+			} else if (source != null) {
+				this.traceDrawProblem("decoder returned no bitmap");
+			}
+		} else if (bounds.width() != this.renderedWidth || bounds.height() != this.renderedHeight) {
+			this.traceDrawProblem("cached bitmap was rendered at " + this.renderedWidth + "x" + this.renderedHeight);
 		}
 
 		// If the decoder returned null, the wrapped drawable is drawn directly. The cached bitmap
@@ -75,7 +100,8 @@
 		try {
 			this.drawable.setColorFilter(colorFilter);
 		} catch (Exception e) {
-			TraceUtils.trace("dingtalkbase", (String)null, StringUtils.concat2("BezierCircleDrawable setColorFilter exception: ", e.getMessage()));
+			String details = e + ", filter=" + classNameOf(colorFilter);
+			this.traceWithContext(StringUtils.concat2("BezierCircleDrawable setColorFilter exception: ", details));
 		}
 
 	}
@@ -84,4 +110,23 @@
 		super.setBounds(left, top, right, bottom);
 		this.drawable.setBounds(left, top, right, bottom);
 	}
+
+	private void traceDrawProblem(String problem) {
+		// The bounds are left out of the comparison, or a size animation would trace every frame.
+		if (problem.equals(this.lastDrawProblem)) {
+			return;
+		}
+
+		this.lastDrawProblem = problem;
+		this.traceWithContext(StringUtils.concat2("BezierCircleDrawable draw: ", problem));
+	}
+
+	private void traceWithContext(String message) {
+		String context = " [drawable=" + classNameOf(this.drawable) + ", bounds=" + this.getBounds().toShortString() + "]";
+		TraceUtils.trace("dingtalkbase", (String)null, StringUtils.concat2(message, context));
+	}
+
+	private static String classNameOf(@Nullable Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
